The mail and connection-trace tests only cover the happy path with every option switched on. The SMTP test always asks for a read receipt, so nothing checks that a message sent without one carries no receipt request. The IMAP test works on a single message, so a procedure that marked every message read or emptied the inbox would still pass. The connection trace is only checked for a flagged attempt. I want cases that pin down the receipt option, prove IMAP read and delete touch only the named UID, and check an unflagged trace.

The SMTP test calls `fWD_envoyerMessageSmtp` with `new WDBooleen(true)` as its last argument. It then asserts that the received message has a `Disposition-Notification-To` header set to `ideoo@127.0.0.1`. That is the only call in the file, so the option is checked only in its "on" state. If the procedure added the receipt header regardless of the flag, every assertion would still hold. The missing case is the same call with `new WDBooleen(false)`, asserting that the header is absent.

For that case I reuse the shape of the existing test: a temporary attachment, the procedure call, then a look at the received message. I use a different recipient domain, `exemple.org`, so that `getReceivedMessagesForDomain(...)[0]` cannot pick up the message the other test sends to `exemple.fr`. `ServeurLocal.mail()` probably hands back one shared server for the whole run, so the messages would otherwise mix depending on test order.

I keep the attachment rather than passing an empty path. I know from the existing test that with a file the procedure builds a `MimeMultipart` with the text first and the file second. I do not know what it builds without one, so keeping the attachment lets me repeat the same body and file-name checks and change only the receipt flag. The header check uses `assertNull` on `getHeader("Disposition-Notification-To", null)`, since JavaMail returns null when the header is missing. That needs a new static import.

The IMAP part of the existing test has a different weakness. It sends one message to `ServeurLocal.email()`, takes the UID of the last message in INBOX, and calls `fWD_luMessageImap` and then `fWD_supprimeMessageImap` with that UID. It checks that the message is seen and then that `getMessageByUID(uid)` returns null. Those checks are all about the targeted message. A procedure that set SEEN on the whole folder, or expunged everything, would satisfy them just as well. Nothing asserts that the rest of the inbox is left alone. For an app that marks and deletes mail on the user's own account, that is the property that matters most.

So the new IMAP case sends two messages, subjects "Premier" and "Second", to the app's address. It waits until the server has received two more messages than before. I count the received messages before sending, instead of calling `waitForIncomingEmail(5000, 2)` as the existing test does, because the shared server may already hold mail from other tests. Since INBOX message numbers follow arrival order, I take the UIDs of the last two messages in INBOX: `premier` at position count−1 and `second` at position count.

Marking `second` read must leave `premier` unseen. Deleting `second` must leave `premier` in the folder, still with subject "Premier" and still unseen. Reading the subject through a READ_ONLY folder does not set SEEN, so that check does not disturb the flag it sits next to. Take an inbox holding 5 messages after the two sends. Under the existing test alone, a procedure that deletes all 5 passes. With the new case, `getMessageByUID(premier)` would return null and `reste.getSubject()` would fail.

Both IMAP tests need the same three lines to reach the inbox: create a store, log in as `ideoo` with `secret`, and take `INBOX`. Rather than copy them, I pull them into a small private static helper, `boiteImap(GreenMail)`, that returns the unopened folder. The existing test then writes `Folder boite = boiteImap(mail);` in place of those three lines. It keeps opening and closing the folder exactly as before, and none of its checks change. I considered a helper that opens the folder and returns UIDs. But the two tests take a different number of UIDs from the folder, so returning the bare folder is the one piece they truly share.

The connection trace test sets `gnIDInstallation` to 42 and passes `new WDBooleen(true)` to `fWD_memoConnexion`. It expects the line `paul\trefus\t1\tmotif\t1280x800\tmessage\t2s\t42`, so the flag shows up as `1` in the third field. Again only one state is checked. I add a second case: an accepted connection with the flag false, id 7, and resolution 1024 by 768. The expected line is `marie\tok\t0\taucun\t1024x768\tbienvenue\t1s\t7`. This also shows that the width and height are really joined from the arguments and not fixed values. The `0` for false is my inference from the `1` for true and probably matches how the procedure writes booleans. I still have to check that, and if the server stores something else the test will say so at once.

I read the trace back with the same call, `JobsMediasTest.dernier("TraceConnex1", "")`, that the existing test uses, so both cases look at the trace the same way. I do not change `reglage()`. Other test classes call it directly to set up the servers, and its name and behaviour must stay as they are.

I leave the class comment unchanged. It describes which windows and procedures run against the local servers, and the new cases test the same mail procedures and server method it already names. Nothing in it becomes false.

No existing assertion is removed or weakened. The SMTP and IMAP test keeps every check it had; only its store setup now goes through the helper. The SOS test and the existing trace test are untouched. The new tests add one `assertNull` import and no new libraries: `GreenMailUtil.sendTextEmail`, `getReceivedMessagesForDomain`, `UIDFolder` and `Flags.Flag.SEEN` are all used in the file already.

One edge case remains for the IMAP test. If another test removed messages from the shared inbox between my count and the wait, the positions would still be right, because I read the count only after the wait. The two newest messages are the ones just sent, as long as nothing else delivers to `ideoo` at the same moment. The tests in this file run one after another, so that holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,13 @@
 		HoteWL.serveurs();
 	}
 
+	/** The app's IMAP inbox, not yet opened, on the account its procedures use. */
+	private static Folder boiteImap(GreenMail mail) throws Exception {
+		Store store = mail.getImap().createStore();
+		store.connect("ideoo", "secret");
+		return store.getFolder("INBOX");
+	}
+
 	/**
 	 * The SOS tile, for a subscriber (ChercheVIPInstall), opens FEN_SOS on the installation's contacts
 	 * (ChercheSOS: a text, a tab, the list); its button sends them the alert (EnvoyerSOS_L) and closes it. With no
@@ -85,6 +93,23 @@
 	}
 
 	@Test
+	public void sansAccuseDeLectureLeMessageNeDemandeRien() throws Exception {
+		File piece = dossier.newFile("note.txt");
+		Files.write(piece.toPath(), new byte[] {4, 5, 6});
+		GreenMail mail = ServeurLocal.mail();
+
+		GWDCPCOL_ProceduresGlobales.fWD_envoyerMessageSmtp(new WDChaineA("cousin@exemple.org"), new WDChaineA("Facture"), new WDChaineA("Ci-joint"), new WDChaineA(piece.getPath()), new WDBooleen(false));
+
+		MimeMessage recu = mail.getReceivedMessagesForDomain("exemple.org")[0];
+		assertEquals("Facture", recu.getSubject());
+		assertEquals("ideoo@127.0.0.1", recu.getFrom()[0].toString());
+		assertNull(recu.getHeader("Disposition-Notification-To", null));
+		MimeMultipart parties = (MimeMultipart) recu.getContent();
+		assertEquals("Ci-joint", GreenMailUtil.getBody(parties.getBodyPart(0)));
+		assertEquals("note.txt", parties.getBodyPart(1).getFileName());
+	}
+
+	@Test
 	public void messageEnvoyeParSmtpPuisLuEtSupprimeParImap() throws Exception {
 		File piece = dossier.newFile("photo.jpg");
 		Files.write(piece.toPath(), new byte[] {1, 2, 3});
@@ -102,9 +127,7 @@
 
 		GreenMailUtil.sendTextEmail(ServeurLocal.email(), "ami@exemple.fr", "Bonjour", "Message de Paul", mail.getSmtp().getServerSetup());
 		mail.waitForIncomingEmail(5000, 2);
-		Store store = mail.getImap().createStore();
-		store.connect("ideoo", "secret");
-		Folder boite = store.getFolder("INBOX");
+		Folder boite = boiteImap(mail);
 		boite.open(Folder.READ_ONLY);
 		long uid = ((UIDFolder) boite).getUID(boite.getMessage(boite.getMessageCount()));
 		boite.close(false);
@@ -122,10 +145,47 @@
 	}
 
 	@Test
+	public void lectureEtSuppressionImapNeTouchentQueLeMessageVise() throws Exception {
+		GreenMail mail = ServeurLocal.mail();
+		int avant = mail.getReceivedMessages().length;
+		GreenMailUtil.sendTextEmail(ServeurLocal.email(), "ami@exemple.fr", "Premier", "Message de Paul", mail.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail(ServeurLocal.email(), "ami@exemple.fr", "Second", "Message de Marie", mail.getSmtp().getServerSetup());
+		mail.waitForIncomingEmail(5000, avant + 2);
+		Folder boite = boiteImap(mail);
+		boite.open(Folder.READ_ONLY);
+		int nombre = boite.getMessageCount();
+		long premier = ((UIDFolder) boite).getUID(boite.getMessage(nombre - 1));
+		long second = ((UIDFolder) boite).getUID(boite.getMessage(nombre));
+		boite.close(false);
+
+		GWDCPCOL_ProceduresGlobales.fWD_luMessageImap(new WDChaineA(String.valueOf(second)));
+		boite.open(Folder.READ_ONLY);
+		assertTrue(((UIDFolder) boite).getMessageByUID(second).isSet(Flags.Flag.SEEN));
+		assertFalse(((UIDFolder) boite).getMessageByUID(premier).isSet(Flags.Flag.SEEN));
+		boite.close(false);
+
+		GWDCPCOL_ProceduresGlobales.fWD_supprimeMessageImap(new WDChaineA(String.valueOf(second)));
+		boite.open(Folder.READ_ONLY);
+		assertNull(((UIDFolder) boite).getMessageByUID(second));
+		Message reste = ((UIDFolder) boite).getMessageByUID(premier);
+		assertEquals("Premier", reste.getSubject());
+		assertFalse(reste.isSet(Flags.Flag.SEEN));
+		boite.close(false);
+	}
+
+	@Test
 	public void leServeurGardeLesTracesDeConnexion() {
 		GWDPideoo.vWD_gnIDInstallation = new WDEntier4(42);
 		GWDCPCOL_ProceduresGlobales.fWD_memoConnexion(new WDChaineA("paul"), new WDChaineA("refus"), new WDBooleen(true), new WDChaineA("motif"),
 				new WDEntier4(1280), new WDEntier4(800), new WDChaineA("message"), new WDChaineA("2s"));
 		assertEquals("paul\trefus\t1\tmotif\t1280x800\tmessage\t2s\t42", JobsMediasTest.dernier("TraceConnex1", ""));
 	}
+
+	@Test
+	public void uneConnexionSansDrapeauEstTraceeAvecZero() {
+		GWDPideoo.vWD_gnIDInstallation = new WDEntier4(7);
+		GWDCPCOL_ProceduresGlobales.fWD_memoConnexion(new WDChaineA("marie"), new WDChaineA("ok"), new WDBooleen(false), new WDChaineA("aucun"),
+				new WDEntier4(1024), new WDEntier4(768), new WDChaineA("bienvenue"), new WDChaineA("1s"));
+		assertEquals("marie\tok\t0\taucun\t1024x768\tbienvenue\t1s\t7", JobsMediasTest.dernier("TraceConnex1", ""));
+	}
 }
